The seven important-news categories (economy, politics, sport, world, tech, social, others) are wired up by hand in four separate places on the settings screen: loading from preferences, attaching the "important news must be on" guard, saving back, and syncing push topic subscriptions. Each place repeats the key or topic string for every category, and nothing ties a checkbox to its key and topic. Adding or renaming a category means four matching edits, and one slip silently breaks loading, saving or push delivery. Each category should be described once. Stored keys, topic names, defaults and behaviour must stay exactly as they are.

Today the screen treats the important-news categories as seven unrelated checkboxes. In onCreate each one gets its own setChecked line reading a key such as "preference_important_cat_eghtesadi" with a default of true. Further down, each gets its own attachImportantGuard call. The "others" box is guarded on a separate line after the two forced-news guards. savePreferences then writes each key again with its own putBoolean. Six of those calls sit together, and the "others" one comes after the forced-news keys. Finally a run of seven if/else blocks subscribes to or unsubscribes from "money", "politics", "sport", "world", "tech", "social" and "others".

The underlying problem is that one fact about a category, "this box, stored under this key, mapped to this topic", exists only as four matching lines far apart. The compiler checks none of that matching. Suppose someone adds a category and forgets the topic block. Or suppose they copy the world block for a new one and keep "world" as the topic. The screen still looks right, and the mistake only shows up as missing or unexpected pushes. The "others" category already sits out of line with the rest in both the guard list and the save list, which shows how easily the groups drift.

I want one table that pairs each checkbox with its preference key, its default and its topic. Loading, guarding, saving and topic sync then become loops over that table. I'll add a small static nested class holding those four values. A private method builds the seven entries in the current subscription order: economy/money, politics/politics, sport/sport, world/world, tech/tech, social/social, others/others. onCreate stores the result in a private array field.

I weighed two simpler options the code suggests. One is a pair of parallel String arrays of keys and topics next to an array of checkboxes. That keeps the three lists separate, so it only moves the alignment risk. The other is to hang the key on each CheckBox through setTag. That spreads the mapping across views and still leaves the topic somewhere else. A tiny value class keeps everything in one line per category, and the compiler requires every argument.

The table has to be built after the checkboxes are looked up and before anything reads it. In onCreate the seven category setChecked lines already come after every findViewById call, including the one for othersCheck. So I build the table right where those lines are now and load through it there. The load still runs between importantVibrateCheck and bootupCheck, as before. It still runs before any change listener is attached, so the comment about listeners being attached after loading stays true.

Each entry carries its default explicitly rather than the loop hard-coding true. Today every category defaults to true, and that stays so: all seven entries pass true. Keeping the default in the table means a future category that should start unchecked doesn't force a special case.

For the guards, importantSoundCheck and importantVibrateCheck keep their own attachImportantGuard calls, since they are not categories. A loop over the table replaces the seven category calls, and the two forced-news guards stay as they are. The "others" guard moves from after the forced-news guards to the loop. Each box gets its own click listener, so the order of attaching has no visible effect. The guard itself is unchanged: with importantCheck off, a tapped category box is set back to unchecked and the error_imp_news toast is shown.

In savePreferences the six grouped putBoolean calls go away. A loop over the table takes the place of the "others" putBoolean, writing option.preferenceKey with option.check.isChecked(). The keys are byte-for-byte the same strings, so existing stored values keep loading after an update. That matters because other parts of the app probably read these same keys from the same preference file. Everything still goes through the single editor, and the commit still runs after the interval and font-size putInt calls. The ordering the method comment depends on is unchanged.

The topic block collapses to one loop that calls subscribeToTopic or unsubscribeFromTopic with option.topic. The table keeps the old order, so the calls happen in the same order: money, politics, sport, world, tech, social, others. The topic names are what the push server sends to, so they must not change, and they don't. The alarm branch below it reads "preference_important_fcm", "preference_forcenews" and "preference_important", and it stays as it is.

Two examples. On a fresh install no category key exists. Before and after, every box loads as checked, because getBoolean falls back to true. Closing the screen writes seven true values and makes seven subscribeToTopic calls in the order above. In the second example the user unchecks sport while important news is on. Before, the sport putBoolean wrote false to "preference_important_cat_varzeshi" and the sport block called unsubscribeFromTopic("sport"). After, the sport entry in the table gives the same key and topic, so the same false is written and the same unsubscribe happens. The other six still subscribe.

Edge cases are mostly about lifecycle. savePreferences only runs from onDestroy, after onCreate has built the table, so the array is set whenever the loops run. If a spinner value fails to parse, the exception is still thrown before commit. The category writes queued in the editor are then dropped along with everything else, and onDestroy still swallows the exception, as it does now. The package-private category fields such as economyCheck and othersCheck stay, because the separate listener classes created in onCreate probably still use them directly.

No other part of the file needs to change. The header listeners, the FCM and offline listeners and the offline dialog don't touch the category keys or topics. The comment above the save method still describes the order: checkbox and spinner values are written, then committed, then topics and the alarm are handled.

A test should pin down the pairing itself: for each of the seven boxes, toggling it and destroying the activity writes the expected key and subscribes or unsubscribes the expected topic. It should check that "others" maps to "preference_important_cat_other" and "others", and that world maps to "world" and not to a neighbour. It should also check that a fresh preference file loads all seven boxes as checked, and that tapping a category box while importantCheck is off leaves it unchecked.

@@ -176,6 +176,11 @@
      * this is true and the stored FCM option is off.
      */
     boolean notificationRunning;
+    /**
+     * The important-news categories, built in onCreate once the checkboxes have been looked up.
+     * Loading, guarding, saving and topic sync all walk this array in the same order.
+     */
+    private CategoryOption[] categoryOptions;
 
 
     @Override
@@ -377,13 +382,12 @@
         importantCheck.setChecked(preferences.getBoolean("preference_important", true));
         importantSoundCheck.setChecked(preferences.getBoolean("preference_important_sound", true));
         importantVibrateCheck.setChecked(preferences.getBoolean("preference_important_vibrator", false));
-        economyCheck.setChecked(preferences.getBoolean("preference_important_cat_eghtesadi", true));
-        politicsCheck.setChecked(preferences.getBoolean("preference_important_cat_siasi", true));
-        sportCheck.setChecked(preferences.getBoolean("preference_important_cat_varzeshi", true));
-        worldCheck.setChecked(preferences.getBoolean("preference_important_cat_beinolmelal", true));
-        techCheck.setChecked(preferences.getBoolean("preference_important_cat_etelaat", true));
-        socialCheck.setChecked(preferences.getBoolean("preference_important_cat_jamehavades", true));
-        othersCheck.setChecked(preferences.getBoolean("preference_important_cat_other", true));
+        // The category boxes load from the same table that savePreferences writes back and syncs
+        // with push topics, so each box always reads and writes one key.
+        categoryOptions = buildCategoryOptions();
+        for (CategoryOption option : categoryOptions) {
+            option.check.setChecked(preferences.getBoolean(option.preferenceKey, option.defaultChecked));
+        }
         bootupCheck.setChecked(preferences.getBoolean("preference_bootup", true));
         loadPhotoCheck.setChecked(preferences.getBoolean("preference_LoadPhoto", true));
         whatsNewCheck.setChecked(preferences.getBoolean("preference_whatsnew", false));
@@ -419,15 +423,11 @@
         // not trigger them.
         attachImportantGuard(importantSoundCheck);
         attachImportantGuard(importantVibrateCheck);
-        attachImportantGuard(economyCheck);
-        attachImportantGuard(politicsCheck);
-        attachImportantGuard(sportCheck);
-        attachImportantGuard(worldCheck);
-        attachImportantGuard(techCheck);
-        attachImportantGuard(socialCheck);
+        for (CategoryOption option : categoryOptions) {
+            attachImportantGuard(option.check);
+        }
         attachForcenewsGuard(forcenewsSoundCheck);
         attachForcenewsGuard(forcenewsVibrateCheck);
-        attachImportantGuard(othersCheck);
         offlineCheck.setOnCheckedChangeListener(new OfflineCheckedListener(this));
         settingsButton.setOnClickListener(new SettingsClickListener(this));
         offlineBodyCheck.setOnCheckedChangeListener(new OfflineBodyCheckedListener(this));
@@ -489,18 +489,14 @@
         editor.putBoolean("preference_important_sound", importantSoundCheck.isChecked());
         editor.putBoolean("preference_important_vibrator", importantVibrateCheck.isChecked());
         editor.putBoolean("preference_bootup", bootupCheck.isChecked());
-        editor.putBoolean("preference_important_cat_eghtesadi", economyCheck.isChecked());
-        editor.putBoolean("preference_important_cat_siasi", politicsCheck.isChecked());
-        editor.putBoolean("preference_important_cat_varzeshi", sportCheck.isChecked());
-        editor.putBoolean("preference_important_cat_beinolmelal", worldCheck.isChecked());
-        editor.putBoolean("preference_important_cat_etelaat", techCheck.isChecked());
-        editor.putBoolean("preference_important_cat_jamehavades", socialCheck.isChecked());
         editor.putBoolean("preference_LoadPhoto", loadPhotoCheck.isChecked());
         editor.putBoolean("preference_whatsnew", whatsNewCheck.isChecked());
         editor.putBoolean("preference_forcenews", forcenewsCheck.isChecked());
         editor.putBoolean("preference_forcenews_sound", forcenewsSoundCheck.isChecked());
         editor.putBoolean("preference_forcenews_vibrator", forcenewsVibrateCheck.isChecked());
-        editor.putBoolean("preference_important_cat_other", othersCheck.isChecked());
+        for (CategoryOption option : categoryOptions) {
+            editor.putBoolean(option.preferenceKey, option.check.isChecked());
+        }
         // If getSelectedItem is null or an entry does not parse, the exception is thrown before
         // commit, so none of the edits above are saved in that call. onDestroy then swallows the
         // exception.
@@ -509,41 +505,12 @@
         editor.putInt("seekBarPreferenceNew_comment", Integer.parseInt(commentFontSizeSpinner.getSelectedItem().toString()));
         editor.commit();
         // Keep the push topic subscriptions in line with the chosen categories
-        if (economyCheck.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("money");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("money");
-        }
-        if (politicsCheck.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("politics");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("politics");
-        }
-        if (sportCheck.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("sport");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("sport");
-        }
-        if (worldCheck.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("world");
-
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("world");
-        }
-        if (techCheck.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("tech");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("tech");
-        }
-        if (socialCheck.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("social");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("social");
-        }
-        if (othersCheck.isChecked()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("others");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("others");
+        for (CategoryOption option : categoryOptions) {
+            if (option.check.isChecked()) {
+                FirebaseMessaging.getInstance().subscribeToTopic(option.topic);
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(option.topic);
+            }
         }
         // The FCM key defaults to true when missing. If it is on, the alarm is always cancelled.
         // If it is off, the alarm is cancelled only when both forced and important news are off.
@@ -596,6 +563,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * One important-news category: the checkbox that shows it, the preference key it is stored
+     * under, the value used while that key has never been written, and the push topic it maps to.
+     */
+    private static final class CategoryOption {
+        final CheckBox check;
+        final String preferenceKey;
+        final boolean defaultChecked;
+        final String topic;
+
+        CategoryOption(CheckBox check, String preferenceKey, boolean defaultChecked, String topic) {
+            this.check = check;
+            this.preferenceKey = preferenceKey;
+            this.defaultChecked = defaultChecked;
+            this.topic = topic;
+        }
+    }
+
+    /**
+     * Lists the important-news categories in the order they are loaded, saved and synced with push
+     * topics. The keys and topic names are stored and sent elsewhere, so they must stay as they are.
+     * Must be called after the category checkboxes have been looked up in onCreate.
+     */
+    private CategoryOption[] buildCategoryOptions() {
+        return new CategoryOption[]{
+                new CategoryOption(economyCheck, "preference_important_cat_eghtesadi", true, "money"),
+                new CategoryOption(politicsCheck, "preference_important_cat_siasi", true, "politics"),
+                new CategoryOption(sportCheck, "preference_important_cat_varzeshi", true, "sport"),
+                new CategoryOption(worldCheck, "preference_important_cat_beinolmelal", true, "world"),
+                new CategoryOption(techCheck, "preference_important_cat_etelaat", true, "tech"),
+                new CategoryOption(socialCheck, "preference_important_cat_jamehavades", true, "social"),
+                new CategoryOption(othersCheck, "preference_important_cat_other", true, "others"),
+        };
     }
 
     // Total size in bytes of all files below the given folder
